The large single-line widget takes the number of product images from its caller, but its loading state ignores that number and always shows three image placeholders. A caller that asks for two or four images therefore gets a row of blocks whose count changes as soon as the products arrive, even though the file describes both states as taking up the same space. The loading state should show as many image placeholders as the caller requests images, with the same size, tint, corners and gaps as today. Callers that request three images should see no difference.

The loading state is meant to preview the layout that replaces it. The header comment says that Content and Loading size their blocks from textWidth, imageHeight and imageWidth, so that the two layouts take up the same space. Equal block sizes are only half of that promise, because the row also needs the same number of blocks. The comment above Loading admits the gap: it always draws exactly three image placeholders, whatever numOfImages the caller passes to the public composable.

The cause is simple. Loading has no parameter for the count, and the call in the Loading branch passes only the title slot and the dimensions. The body then spells out three identical Spacer blocks with two HalfPadding gaps between them. The public composable already receives the number, so nothing new is needed from callers. The value only has to reach the place where the placeholders are drawn.

Take numOfImages = 2 and imageWidth = 80.dp. Today the loading row holds three blocks, so it occupies 240.dp plus two HalfPadding gaps, and one block vanishes when the content arrives. With the count passed through, the loop runs for indices 0 and 1 and puts one gap after index 0. The row is then 160.dp plus one HalfPadding, which is the width that two images with one such gap need.

With numOfImages = 4 and the same width, the error goes the other way. The present row is still 240.dp plus two gaps, while four images need 320.dp plus three gaps. Because the row is aligned to Alignment.End, the missing block leaves a hole on the left, and an image later appears there without ever having had a placeholder. Under the new lines four blocks and three gaps are drawn. With numOfImages = 3 the loop gives block, gap, block, gap, block, which is exactly the sequence written out today.

I considered a separate parameter for the placeholder count on the public composable, with three as its default. That would keep the present output for every caller, but it would also keep the mismatch as the default and let a caller pass two numbers that disagree. The loading row has no reason to differ from the row it stands in for, so one number should drive both. The public signature therefore stays as it is, and only the private Loading composable gains a parameter. I put numOfImages first there, ahead of the title slot, and pass it by name at the call.

For the body I prefer a plain loop over a helper composable for a single block. Once the repetition is gone, the tinted Spacer is written only once in that row, so a helper would have a single use for it. The loop runs over 0..<numOfImages and adds the gap only when the index is not numOfImages.dec(). A gap after the last block would push the whole row away from the right edge by one HalfPadding, and that would reintroduce a small shift between the two states.

A count of zero or less gives an empty range, so no placeholder is drawn and no gap either. Today such a caller still sees three blocks. I think the empty row is right, because a widget that will show no images should not announce any. The text column next to it does not depend on the count. I am not adding a check or a minimum, since that would make the loading row disagree with the requested count again.

Large counts deserve a thought as well. The row now has 2 * numOfImages - 1 children instead of a fixed five, and Glance probably limits how many children one container can hold in an app widget. Six images would already mean eleven children. The images themselves most likely meet the same limit when they are laid out with gaps between them, so I leave the count alone and do not cap it in the loading state only.

Several comments have to follow the code. The remark about exactly three placeholders becomes false and has to go. The header should say that there is one placeholder for each requested image. The documentation of the public composable is also the right place to state that numOfImages governs both layouts, because a caller can now see its effect before any product has loaded.

A test should render the widget with a WidgetState.Loading and count the children of the image row. For numOfImages = 3 it should find three blocks and two gaps, which pins down the present output. For 1 it should find a single block with no gap, for 4 four blocks and three gaps, and for 0 an empty row. Comparing the loading row with the content row for the same count would guard the real goal, namely that the two states keep the same geometry.

@@ -2,8 +2,9 @@
  * Renders a large home-screen widget with Glance, choosing one of three layouts from a WidgetState
  * inside a padded, themed column that fills the widget. The Content layout has a left text column,
  * filled by the caller's title and label slots, and a right-aligned row of clickable product
- * images. The Loading layout has the same geometry, with tinted placeholder blocks in place of the
- * label and images. The Error layout shows a generic message above the caller's refresh button.
+ * images. The Loading layout has the same geometry, with a tinted placeholder block in place of
+ * the label and one for each requested image. The Error layout shows a generic message above the
+ * caller's refresh button.
  * Content and Loading both size their blocks from textWidth, imageHeight and imageWidth, so the
  * two layouts take up the same space.
  */
@@ -43,6 +44,9 @@
 
 /**
  * Large widget showing the title, a label and a single row of product images.
+ *
+ * @param numOfImages how many product images the Content layout draws, and how many image
+ * placeholders the Loading layout draws in their place.
  */
 @Composable
 fun YnapLargeSingleLineWidget(
@@ -81,6 +85,7 @@
 
             is WidgetState.Error -> Error(refreshButton = refreshButton)
             is WidgetState.Loading -> Loading(
+                numOfImages = numOfImages,
                 widgetTitle = widgetTitle,
                 textWidth = textWidth,
                 imageHeight = imageHeight,
@@ -93,11 +98,12 @@
 }
 
 /**
- * Always draws exactly three image placeholders, whatever numOfImages the caller passes to the
- * public composable.
+ * Draws one image placeholder for each of the numOfImages images that the caller requests, so the
+ * row keeps its width when Content replaces it.
  */
 @Composable
 private fun Loading(
+    numOfImages: Int,
     widgetTitle: @Composable (Boolean) -> Unit,
     textWidth: Dp,
     imageHeight: Dp,
@@ -142,34 +148,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.End,
         ) {
-            Spacer(
-                modifier = GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.c())
-                    .cornerRadius(DefaultPadding),
-            )
-
-            // The gaps between placeholders match the gaps between images in Content.
-            Spacer(modifier = GlanceModifier.width(HalfPadding))
-
-            Spacer(
-                modifier = GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.c())
-                    .cornerRadius(DefaultPadding),
-            )
-
-            Spacer(modifier = GlanceModifier.width(HalfPadding))
-
-            Spacer(
-                modifier = GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.c())
-                    .cornerRadius(DefaultPadding),
-            )
+            // With zero or a negative count the range is empty and no placeholders are drawn.
+            for (placeholderIndex in 0..<numOfImages) {
+                Spacer(
+                    modifier = GlanceModifier
+                        .height(imageHeight)
+                        .width(imageWidth)
+                        .background(GlanceTheme.colors.c())
+                        .cornerRadius(DefaultPadding),
+                )
+
+                // The gaps between placeholders match the gaps between images in Content, so the
+                // last placeholder has none after it.
+                if (placeholderIndex != numOfImages.dec()) {
+                    Spacer(modifier = GlanceModifier.width(HalfPadding))
+                }
+            }
         }
     }
 }
